On the family space settings screen, failures pass in silence. When loading the details, removing a member, leaving or renaming fails, the loading dialog closes and the user sees nothing, whether the network broke, the server refused or the answer made no sense. A failed rename also leaves the screen holding the refused title as the current one while the label shows the old name. Please show a short message for each of these failures, using the server's own reason when it gives one, and keep the previous title until a rename is accepted. Successful requests should behave as they do now.

The screen makes three requests, and each has its own anonymous AjaxCallBack with nearly the same body. All three close the loading dialog, read res from the JSON, send a success message on 1 and send ERROR_RESULT on 0. Nothing else is handled. onFailure closes the dialog and stops there, another res value falls out of the if chain, and a JSONException is only printed to the stack trace.

The one failure that does get reported is lost a step later. A res of 0 carries the server's msg to resultHandler, but the ERROR_RESULT case there is a bare break, with a comment admitting that it takes no action. So a refusal with a clear reason looks exactly like a dropped connection: the dialog goes away and nothing else happens. Someone who has just confirmed a removal cannot tell whether it worked.

The rename has a second fault, which is about state and not about display. The confirm click stores the typed text in name before the request goes out, and the success case later copies name into the label. If the request fails, nothing puts the former title back. The label still shows the old title while the field holds the refused one, and any other part of the screen that hands name on probably passes a title the space does not have.

Take a space titled Home, with the user typing Garden, and an answer of res 0 with msg "no permission". Today name becomes Garden at the click, the ERROR_RESULT message arrives, its case breaks, and the label still reads Home. With the new lines name stays Home, Garden sits in a separate pendingName field, and a toast shows "no permission". Label and field agree again.

Now take a rename answered with {"res":2} and no msg. Today neither branch matches, so no message is sent and the user learns nothing. In the new code every res other than 1 goes the error way. optString gives an empty string for the absent msg, and the text chosen for that request, 修改失败,请稍后重试, appears instead. A body without res, or one that is not JSON, raises JSONException and ends with the same text.

I could patch each callback where it stands, but each of the three would need a new line in onFailure, a wider else and a line in the catch. That is nine small additions to code that is already copied three times, and the next person to touch one copy would have to remember the others. The callbacks differ only in the success code and in what they make of a good answer, so I prefer one inner class, ResultCallBack, that holds the outcome handling once.

The detail load is the odd one out, because its success message carries a BaseResponse with a typed FamilySpaceDetialBean, while the other two carry the msg string. A small overridable method, readResult, covers that. By default it returns msg, or an empty string when there is none, which is what delete and rename send today. The load overrides it with the same fastjson mapping it uses now, so the success case receives the same kind of object as before.

I stop the sharing at the callback. The FinalHttp setup with its headers and twenty second timeout is repeated as well, but it plays no part in the silent failures, and pulling it in would make the change wider than its purpose. The URLs, parameters and loading texts stay as they are, so the server sees the same requests.

The fallback text belongs to the request and not to the handler. By the time ERROR_RESULT arrives, the handler no longer knows which request it came from, because all three share that code. Letting the callback choose between the server's reason and its own text means the message always carries something readable, and the handler's case is a single toast. It also spares me three separate error codes. Removing and leaving use one request, so they share a neutral text, 操作失败,请稍后重试.

For the title I considered remembering the old value and putting it back on failure. That needs the error case to know that a rename was what failed, which the shared code does not tell it, and name would still be wrong while the request is under way. Holding the typed title apart and promoting it on CHANGE_SPACE_NAME_SUCCESS needs no undo at all: every failure path is right simply by doing nothing to name. It also matches the way deleteId already waits in a field for its answer.

A callback can finish after the user has left the screen, and now it sends a message in cases where it used to send none. All of these go through resultHandler, so they meet whatever check the success messages already meet there for a destroyed activity; I believe there is one, and it is worth confirming. The toast is made inside the handler and not in the callback for that reason. The dialog is still closed before any message is sent.

One case I leave alone is a res 1 detail answer that fastjson cannot map onto the bean. The catch takes only the JSONException it takes today, so a different runtime exception from the mapping still escapes as it does now. Swallowing it would hide a mismatch between server and client, which is a different matter from telling the user that a request failed.

Several comments stop being true and have to follow. The file header says a message is sent only on a res of 1 or 0 and lists name among the fields set before a request. The note on the message codes ties ERROR_RESULT to res 0, the one on name describes the early assignment, and the rename method says the caller has stored the title in name. Nothing changes for other classes: FamilySpaceMemberActivity opens the screen through an intent, and the generated binding still calls onClick.

A test should feed the callback each outcome and look at the message that comes out. A res of 1 gives the success code, with the msg string for delete and rename and a BaseResponse for the load. A res of 0 with a reason gives ERROR_RESULT with that reason, while res 0 with an empty msg, res 2 without msg, a non-JSON body and onFailure all give the request's own text. For the rename it should also pin that name still holds Home after a refusal and holds Garden, with the label to match, after a success.

@@ -3,8 +3,8 @@
  * flag from the intent, shows or hides the creator-only rows, then loads the space details from
  * the server. The three requests are load details, remove a member or leave, and rename the space.
  * Each one shows a loading dialog, posts form parameters with the session cookie and user agent,
- * and on a res of 1 or 0 sends a message to resultHandler, which updates the views on the main
- * thread. Fields such as deleteId, isExitFamily and name are set before a request so the handler
+ * and then sends a result or an error message to resultHandler, which updates the views on the main
+ * thread. Fields like deleteId, isExitFamily and pendingName are set before a request so the handler
  * knows what to apply when the answer arrives. onRestart reloads the details whenever a screen
  * opened from here returns.
  */
@@ -81,8 +81,8 @@
     TextView exitFamily;
     private Unbinder unbinder;
     /**
-     * Message codes for resultHandler. Each request's success path has its own code, and res 0
-     * answers from all three requests share ERROR_RESULT.
+     * Message codes for resultHandler. Each request's success path has its own code, and the
+     * failures of all three requests share ERROR_RESULT.
      */
     private static final int ERROR_RESULT = 0;
     private static final int FAMILY_DETIAL_SUCCESS = 1;
@@ -101,10 +101,13 @@
      */
     private List<MemberBean> memberBeens;
     /**
-     * Space title. It is set by a detail load, and also set to the typed value before a rename
-     * request so the success case can display it.
+     * Space title as last confirmed by the server, through a detail load or a rename.
      */
     private String name;
+    /**
+     * Title sent with the last rename request. It moves into name only when the rename succeeds.
+     */
+    private String pendingName;
     private boolean isCreater;
     /**
      * User id of the last confirmed removal, read by the DELETE_SUCCESS case to drop that entry
@@ -167,35 +170,13 @@
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20000);//超时设置为20秒
-        fh.post(UrlManager.GET_FAMILY_SPACE_INFO, params, new AjaxCallBack<Object>() {
+        fh.post(UrlManager.GET_FAMILY_SPACE_INFO, params, new ResultCallBack(FAMILY_DETIAL_SUCCESS,"加载失败,请稍后重试") {
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On a network failure only the loading dialog is closed, and no message reaches
-                // resultHandler.
-                super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                DialogUtil.getInstance().close();
-                try {
-                    // Only res 1 and res 0 produce a message. Any other res value, or a body that
-                    // is not JSON, leaves the screen unchanged once the dialog closes.
-                    JSONObject object = new JSONObject(o.toString());
-                    if (object.getInt("res") == 1) {
-                        // The body is read twice: org.json reads res, then fastjson maps the whole
-                        // object into a typed BaseResponse whose data is a FamilySpaceDetialBean.
-                        BaseResponse<FamilySpaceDetialBean> resp = JSON.parseObject(object.toString(), new TypeReference<BaseResponse<FamilySpaceDetialBean>>() {
-                        });
-                        resultHandler.obtainMessage(FAMILY_DETIAL_SUCCESS, resp).sendToTarget();
-                    } else if (object.getInt("res") == 0) {
-                        resultHandler.obtainMessage(ERROR_RESULT, object.optString("msg", "")).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Object readResult(JSONObject object) {
+                // The body is read twice: org.json reads res, then fastjson maps the whole
+                // object into a typed BaseResponse whose data is a FamilySpaceDetialBean.
+                return JSON.parseObject(object.toString(), new TypeReference<BaseResponse<FamilySpaceDetialBean>>() {
+                });
             }
         });
     }
@@ -213,33 +194,11 @@
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20000);//超时设置为20秒
-        fh.post(UrlManager.DELETE_FAMILY_MEMBER, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                DialogUtil.getInstance().close();
-                try {
-                    JSONObject object = new JSONObject(o.toString());
-                    if (object.getInt("res") == 1) {
-                        resultHandler.obtainMessage(DELETE_SUCCESS, object.optString("msg","")).sendToTarget();
-                    } else if (object.getInt("res") == 0) {
-                        resultHandler.obtainMessage(ERROR_RESULT, object.optString("msg", "")).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        fh.post(UrlManager.DELETE_FAMILY_MEMBER, params, new ResultCallBack(DELETE_SUCCESS,"操作失败,请稍后重试"));
     }
     /**
      * Renames the space by posting the new title with the current spaceid. The caller has already
-     * stored the title in name.
+     * stored the title in pendingName.
      */
     private void changeFamilySpaceName(String name){
         DialogUtil.getInstance().show(this,"正在修改...");
@@ -250,30 +209,54 @@
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20000);//超时设置为20秒
-        fh.post(UrlManager.CREATE_FAMILY_SPACE, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
+        fh.post(UrlManager.CREATE_FAMILY_SPACE, params, new ResultCallBack(CHANGE_SPACE_NAME_SUCCESS,"修改失败,请稍后重试"));
+    }
+    /**
+     * Answer handling shared by the three requests. The loading dialog closes first, then res 1
+     * sends successCode, and a network failure, any other res or an unreadable body sends
+     * ERROR_RESULT with a text to show.
+     */
+    private class ResultCallBack extends AjaxCallBack<Object> {
+        private final int successCode;
+        private final String failText;
+
+        ResultCallBack(int successCode,String failText) {
+            this.successCode = successCode;
+            this.failText = failText;
+        }
+
+        // Gives the obj of the success message, which is the server's msg unless overridden.
+        Object readResult(JSONObject object) {
+            return object.optString("msg","");
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            DialogUtil.getInstance().close();
+            sendError("");
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            DialogUtil.getInstance().close();
+            try {
+                JSONObject object = new JSONObject(o.toString());
+                if (object.getInt("res") == 1) {
+                    resultHandler.obtainMessage(successCode, readResult(object)).sendToTarget();
+                } else {
+                    sendError(object.optString("msg", ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendError("");
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                DialogUtil.getInstance().close();
-                try {
-                    JSONObject object = new JSONObject(o.toString());
-                    if (object.getInt("res") == 1) {
-                        // The handler shows this msg text in a toast.
-                        resultHandler.obtainMessage(CHANGE_SPACE_NAME_SUCCESS, object.optString("msg","")).sendToTarget();
-                    } else if (object.getInt("res") == 0) {
-                        resultHandler.obtainMessage(ERROR_RESULT, object.optString("msg", "")).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
+
+        private void sendError(String msg) {
+            resultHandler.obtainMessage(ERROR_RESULT, TextUtils.isEmpty(msg) ? failText : msg).sendToTarget();
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler(){
@@ -334,12 +317,14 @@
                     }
                     break;
                 case CHANGE_SPACE_NAME_SUCCESS:
-                    // name already holds the typed title, set before the request was sent.
+                    // The server accepted the typed title, so it becomes the current one.
+                    name = pendingName;
                     spaceName.setText(name);
                     Toast.makeText(FamilyManagerActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
-                // res 0 answers carry the server's msg, and this case takes no action on it.
+                // obj is the server's reason, or the request's own text when the server gave none.
                 case ERROR_RESULT:
+                    Toast.makeText(FamilyManagerActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -492,10 +477,9 @@
                             Toast.makeText(FamilyManagerActivity.this,"名称不能超过十个字",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // name takes the new title now, before the server answers. The label
-                        // itself changes only on CHANGE_SPACE_NAME_SUCCESS.
-                        name = inputName;
-                        changeFamilySpaceName(name);
+                        // Both name and its label change only on CHANGE_SPACE_NAME_SUCCESS.
+                        pendingName = inputName;
+                        changeFamilySpaceName(pendingName);
                         dialog.dismiss();
                     }
 
